The jump path that SwitchLambda animates always has the same shape: 120 units off the straight line at its furthest, always toward larger y, and always furthest halfway through. An animation that needs a shallower arch, one that rises on screen, or one that peaks early cannot use it. Let code that builds the jump from two Offset endpoints choose the height and direction of the arch and the fraction at which it peaks. A peak that is not strictly between 0 and 1 should be refused on construction. Existing callers must compile unchanged and get today's path.

The kind-2 branch computes a straight line between two points and then displaces y by an arch. The shape of that arch is entirely fixed: jumpHeight is a local set to -120f, and the factor 1f - (2 * fraction - 1f).pow(2) is 0 at fractions 0 and 1 and 1 at fraction 0.5. Nothing that a caller passes reaches either value, because the constructors take only the endpoints and the state.

The sign matters as much as the size. jumpOffset is subtracted from baseY, so a negative jumpHeight increases y, and in Compose y grows downward. The present path therefore sags below the straight line rather than rising above it. That may well be what the existing animation wants, so I leave it as the default, but a caller who wants the point to rise has no way to ask for it today.

The feature therefore needs two numbers: a signed height and the fraction at which the arch is furthest from the line. I keep the sign convention that the subtraction already implies, so a positive jumpHeight lifts the point, a negative one lowers it, and 0 gives a plain straight line. Reversing the convention would make the default +120, but then a jump "height" of 120 would mean moving down, which is a poor thing to expose to callers.

Moving the peak needs a different formula, since 2 * fraction - 1f has the midpoint built in. I measure the distance from the peak and divide it by the length of the side that the fraction lies on: peakFraction before the peak, and 1f - peakFraction from the peak onward. The result is -1 at fraction 0, 0 at the peak and 1 at fraction 1, so squaring it and subtracting from 1 gives an arch that still meets both endpoints. Both halves have zero slope at the peak, so the point does not change speed abruptly where they join. A single skewed polynomial could also move the peak, but its maximum would be harder to control and to explain.

The default has to reproduce today's path, not merely approximate it. With a peak of 0.5f both sides have length 0.5f, and (fraction - 0.5f) / 0.5f equals 2 * fraction - 1f. Scaling a float by two is exact for the values involved here, so the rounding matches as well. The height stays at -120f, and the line that subtracts jumpOffset from baseY is untouched.

Take a start y of 400 and an end y of 200. At fraction 0.25, baseY is 350; the present code gets a jumpOffset of -120 × 0.75 = -90 and writes a y of 440. At fraction 0.625, baseY is 275, jumpOffset is -112.5 and y is 387.5. With the default shape the new code gives the same two values. With a height of 80 and a peak of 0.25, fraction 0.25 is the peak itself, so jumpOffset is 80 and y is 270. At fraction 0.625 the scaled distance is 0.375 / 0.75 = 0.5, so jumpOffset is 80 × 0.75 = 60 and y is 215.

The two settings belong on the constructor that takes Offset endpoints, as trailing parameters with defaults. NotificationAnimator builds its path with a start, an end and a state, so that call keeps compiling and picks up the default shape. The constructor now has to delegate straight to the private one with kind 2, because the route through packed Longs has no room for a shape. I leave the packed-Long constructors as they are: they keep their signatures, and the private constructor's own defaults fill in the shape for them.

I considered putting the state, height and peak into a small holder passed as payload. That would keep the shape out of kinds 0 and 1, but it adds another cast to a field that is already typed Any?. Two typed private properties are simpler, and the class already shares its fields across kinds. The class comment should say that only the Offset constructor accepts a shape, since the present wording, that the constructors differ only in parameter types and order, stops being accurate.

A peak of exactly 0 or 1 leaves one side with no length, and with a peak of 1 evaluating the arch at that end would divide zero by zero and put NaN into the state. Values outside that range make no sense as a peak within the run. I reject both with require when the object is built, so the mistake surfaces where it is made and not in the middle of an animation. Requiring peakFraction > 0f && peakFraction < 1f also rejects NaN, because both comparisons are then false. The default of 0.5f always passes, so kinds 0 and 1 are unaffected by the check.

Fractions outside 0 to 1 need no special case. Below 0 the formula extends the first half of the arch, and above 1 it extends the second, just as the present parabola simply continues. I do not clamp, because clamping would change what the default shape does for such input. It is also worth remembering that peakFraction marks the greatest displacement from the straight line, not necessarily the extreme y, since baseY keeps moving when the endpoints differ in height.

A test should invoke the lambda with a few fractions and read the state. It should pin the default results of 440 and 387.5 above, the shaped results of 270 and 215, and arrival at both endpoints for an off-centre peak. A height of 0 should give the straight line. Constructing with a peak of 0f, 1f or NaN should throw IllegalArgumentException. None of this needs a composition, since kind 2 only reads a Float and writes a MutableState.

@@ -2,9 +2,9 @@
  * A two-argument function object whose kind, fixed by the constructor used, selects one of three
  * behaviors, and p2 is ignored throughout. Kind 0 rebuilds Colors from startPacked and endPacked
  * and passes them with the text payload to a composable call. Kind 1 passes the packed Longs and
- * text to ScreenComposables.label. Kind 2 reads them as packed offsets and writes an arched point
- * between them into a MutableState. The file-level suppressions let the code reach members that
- * Kotlin visibility would otherwise hide.
+ * text to ScreenComposables.label. Kind 2 reads them as packed offsets and writes a point on an
+ * arched path between them, shaped by jumpHeight and peakFraction, into a MutableState. The
+ * file-level suppressions let the code reach members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package coroutines
@@ -19,16 +19,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
 
+/** Arch height of a jump path whose caller names none. Being negative, it bends toward larger y. */
+private const val DEFAULT_JUMP_HEIGHT = -120f
+
+/** Animation fraction at which the arch peaks when the caller names none: halfway through. */
+private const val DEFAULT_PEAK_FRACTION = 0.5f
+
 class SwitchLambda private constructor(
     private val kind: Int,
     private val startPacked: Long,
     private val endPacked: Long,
     private val payload: Any?,
+    private val jumpHeight: Float = DEFAULT_JUMP_HEIGHT,
+    private val peakFraction: Float = DEFAULT_PEAK_FRACTION,
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // A peak at 0 or 1 would leave one side of the arch with no length to divide by.
+        require(peakFraction > 0f && peakFraction < 1f) {
+            "peakFraction must be strictly between 0 and 1, was $peakFraction"
+        }
+    }
+
     /**
-     * The public constructors differ only in parameter types and order: an Offset state gives kind
-     * 2, (Long, Long, String, Int) gives kind 1, and (String, Long, Long, Int) gives kind 0.
+     * The parameter types and their order select the kind: an Offset state gives kind 2,
+     * (Long, Long, String, Int) gives kind 1, and (String, Long, Long, Int) gives kind 0. Only the
+     * constructor with Offset endpoints accepts an arch shape; the others keep the default one.
      */
     constructor(startPacked: Long, endPacked: Long, state: MutableState<Offset>) : this(2, startPacked, endPacked, state)
 
@@ -72,10 +88,11 @@
                 // X moves linearly, and Y is the linear value plus an arch.
                 val x = startX + (endX - startX) * fraction
                 val baseY = startY + (endY - startY) * fraction
-                val jumpHeight = -120f
-                // (2f-1)^2 is 1 at fractions 0 and 1 and 0 at 0.5, so jumpOffset goes from 0 to
-                // -120 and back. At 0.25 it is -120 × 0.75 = -90, which makes y = baseY + 90.
-                val jumpOffset = jumpHeight * (1f - (2 * fraction - 1f).pow(2))
+                // jumpOffset is 0 at fractions 0 and 1 and equals jumpHeight at peakFraction. It is
+                // subtracted, and y grows downward, so a positive jumpHeight lifts the point and a
+                // negative one lowers it. The default shape gives -120 × 0.75 = -90 at 0.25, which
+                // makes y = baseY + 90.
+                val jumpOffset = jumpOffsetAt(fraction, jumpHeight, peakFraction)
                 val y = baseY - jumpOffset
 
                 // Repacks with the same layout and writes the result into the state, so each call
@@ -90,10 +107,32 @@
     /**
      * The jump-path lambda (kind 2) from the start and end offsets themselves, as the streak
      * notification's path animation (NotificationAnimator) passes them.
+     *
+     * @param jumpHeight distance from the straight line at the peak. Positive values lift the point
+     * (smaller y), negative values lower it, and 0 gives a straight line.
+     * @param peakFraction animation fraction at which the arch peaks, strictly between 0 and 1.
      */
-    constructor(start: Offset, end: Offset, state: MutableState<Offset>) : this(packOffset(start), packOffset(end), state)
+    constructor(
+        start: Offset,
+        end: Offset,
+        state: MutableState<Offset>,
+        jumpHeight: Float = DEFAULT_JUMP_HEIGHT,
+        peakFraction: Float = DEFAULT_PEAK_FRACTION,
+    ) : this(2, packOffset(start), packOffset(end), state, jumpHeight, peakFraction)
 }
 
 /** X float bits in the high 32 bits and Y float bits in the low 32, as the kind-2 branch unpacks them. */
 private fun packOffset(offset: Offset): Long =
     (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * Displacement of the arch at [fraction]: 0 at fractions 0 and 1, [jumpHeight] at [peakFraction].
+ * Each side of the peak is half a parabola scaled to that side's length, and both are flat at the
+ * peak, so the two halves join smoothly.
+ */
+private fun jumpOffsetAt(fraction: Float, jumpHeight: Float, peakFraction: Float): Float {
+    val sideLength = if (fraction < peakFraction) peakFraction else 1f - peakFraction
+    // Runs from -1 at fraction 0 through 0 at the peak to 1 at fraction 1.
+    val fromPeak = (fraction - peakFraction) / sideLength
+    return jumpHeight * (1f - fromPeak.pow(2))
+}
